Language-change notifications only reach a listener registered on the same PreferencesManager object that calls setApplicationLanguage. The app creates a new PreferencesManager wherever it needs one, and all of them share one preferences file. So a screen that registers for language changes is never told when another part of the app switches the language, even though the stored value changes underneath it. A language change made through any instance should reach the listeners registered through every instance. Each instance should still hold at most one listener. A registered listener should stay active until removeLanguageListeners is called on the instance that registered it.

Every PreferencesManager opens the same private preferences file, so all instances see the same stored state. Notification of language changes does not follow that shared state. The listener is an ordinary instance field. setApplicationLanguage commits "languageKey" and then calls only the listener stored in its own object. The data is shared, but the notification stays local to one object.

That matters because the program almost never reuses a PreferencesManager. AppSDK, the activities, the fragments and the presenters each call new PreferencesManager(context) on the spot. There is a private static preferencesManagerInstance next to the listener slot, but callers go through the public constructor. A component that registers a LanguageListener therefore holds a listener on an object that, in practice, nobody else uses to change the language.

Take two instances, A and B, built from the same context. A registers listener L, and B later calls setApplicationLanguage("en"). Today B's languageListener field is null, so no callback runs. The file now holds "en", and A's getApplicationLanguage would return "en", but L is never called. The same call through A would have notified L. Whether a listener fires depends on which object made the change, not on the fact that the language changed. With the fix, B's call commits "en" and then calls L.onSelectLanguage("en") once.

The cause is the scope of the registry, so that is where I fix it. The registered listeners move into one static list that every instance reads when it announces a change. Each instance keeps its own slot that remembers the single listener it contributed. That slot keeps the current semantics of addLanguageListener inside one instance. If A registers L1 and then L2, the shared list drops L1 and keeps L2, and a later change notifies only L2, exactly as today. removeLanguageListeners removes only the listener the calling instance put in, so one component leaving does not silence another.

I considered the platform's OnSharedPreferenceChangeListener, because the SharedPreferences object behind one file name is already shared within the process. It would change the contract in ways callers could notice. It fires only when the stored value actually changes, so setting "pl" while "pl" is stored would no longer notify anyone. Today that call does notify. It also delivers callbacks on the main thread, while the interface documents the caller's thread. It fires for every key, so it would need filtering. It keeps registrations only weakly, so each instance would still have to hold a strong reference. The explicit static list keeps the present timing: commit first, then call the listeners on the same thread.

Routing every caller through a singleton would also share the slot. But the constructor is public, several places use it directly, and one global slot would let each registration evict the previous component's listener. That is worse than today.

Concurrency now matters, because the list is static and instances may be used from different threads. A presenter might set the language from a callback while a fragment registers on the UI thread. All changes to the shared list happen while synchronized on the list itself. setApplicationLanguage copies the list under the lock and calls the listeners after releasing it. The copy also guards against a listener that unregisters or registers from inside onSelectLanguage. Iterating the live list in that case would throw a ConcurrentModificationException. With the copy, such a listener simply takes effect from the next change.

One edge case is the same listener object registered through two instances. The shared list then holds it twice. That is correct for removal: ArrayList.remove drops one occurrence, so when one instance unregisters, the other instance's registration survives. When building the copy for a notification, I skip entries that are already in it, so such a listener hears about a change once rather than twice. Listeners are called in the order they were first registered.

Passing null to addLanguageListener behaves as it does today. The instance's previous listener is gone and nothing new is registered. Today the slot simply becomes null. Now the old listener also leaves the shared list, and null is never added, so the notification loop never sees a null entry and needs no null check.

The ordering guarantee is unchanged. The commit still runs before any callback, so a listener that calls getApplicationLanguage, on any instance, already reads the new value. I keep that sentence in the method's comment and add that the listeners come from every instance.

There is one lifetime difference a caller could notice. Before, a listener was reachable only through its PreferencesManager, so dropping the manager effectively dropped the registration. Now the static list keeps the listener, and whatever it refers to, alive until removeLanguageListeners runs on the instance that registered it. That is the price of delivering changes across instances, and the task states it. A component that registers in a start callback should unregister in the matching stop callback. The field's comment records this so the next reader is not surprised.

Several comments become false and need mending. The header says changes go to at most one registered listener. The interface comment says setApplicationLanguage calls it without saying from which instance. The slot comment describes the slot as the whole registry. I rewrite each to describe the shared list with its per-instance slot and leave the rest of the wording alone. No stored key, value or format changes. "languageKey" is written exactly as before, and getApplicationLanguage is untouched.

A test should build two instances on the same context and register a recording listener on the first. It should change the language through the second and check that the listener got the new value exactly once, and that getApplicationLanguage inside the callback already returns it. It should register a second listener on the first instance and check that only the newer one is called. It should register through both instances, call removeLanguageListeners on one, and check that the other's listener is still called. It should register the same listener object through both instances and check a single call per change. Finally, a listener that calls removeLanguageListeners from inside its callback should not cause an exception, and it should not be called on the next change.

@@ -5,7 +5,8 @@
  * strings, the merchant id, customer contact fields and status colors. Most setters write
  * synchronously with commit, while the remove methods use apply. The card security code is
  * RSA-encrypted before storage with a key pair that getPublicKeyFromPref creates on first use and
- * keeps in the same file. Language changes are pushed to at most one registered listener.
+ * keeps in the same file. Language changes are pushed to the listeners registered through every
+ * instance, at most one listener per instance.
  */
 package pl.syvelia.paymentsmobile.dotpay.managers;
 
@@ -70,24 +71,52 @@
 
     /**
      * Called by setApplicationLanguage on the caller's thread, after the new value has been
-     * committed.
+     * committed. A listener registered through one instance is also called when the language is
+     * changed through any other instance, since all of them share the same preferences file.
      */
     public interface LanguageListener {
         public void onSelectLanguage(String language);
     }
 
     /**
-     * A single slot, so registering another listener replaces the previous one instead of adding
-     * to it.
+     * Listeners registered through all instances, in registration order. The list is static
+     * because every instance reads and writes the same preferences file, so a language change made
+     * through one instance concerns the listeners of all of them. Access is synchronized on the
+     * list itself. A listener stays here until removeLanguageListeners is called on the instance
+     * that registered it.
+     */
+    private static final ArrayList<LanguageListener> languageListeners = new ArrayList<>();
+
+    /**
+     * The listener this instance contributed to languageListeners. A single slot per instance, so
+     * registering another listener through the same instance replaces the previous one instead of
+     * adding to it.
      */
     private LanguageListener languageListener;
 
     public void addLanguageListener(LanguageListener languageListener) {
-        this.languageListener = languageListener;
-    }
-
+        synchronized (languageListeners) {
+            if (this.languageListener != null) {
+                languageListeners.remove(this.languageListener);
+            }
+            this.languageListener = languageListener;
+            if (languageListener != null) {
+                languageListeners.add(languageListener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters only the listener added through this instance. Listeners registered through
+     * other instances keep receiving changes.
+     */
     public void removeLanguageListeners() {
-        this.languageListener = null;
+        synchronized (languageListeners) {
+            if (this.languageListener != null) {
+                languageListeners.remove(this.languageListener);
+            }
+            this.languageListener = null;
+        }
     }
 
     private static PreferencesManager preferencesManagerInstance;
@@ -611,12 +640,23 @@
 
     /**
      * Commits before notifying, so a listener that calls getApplicationLanguage already gets the
-     * new value.
+     * new value. The listeners registered through every instance are notified, each one once, even
+     * if it was registered through several instances. They are called outside the lock on a copy of
+     * the list, so a listener may register or unregister from inside its callback.
      */
     public void setApplicationLanguage(String language) {
         sharedPreferences.edit().putString("languageKey", language).commit();
-        if (languageListener != null) {
-            languageListener.onSelectLanguage(language);
+
+        ArrayList<LanguageListener> listeners = new ArrayList<>();
+        synchronized (languageListeners) {
+            for (LanguageListener listener : languageListeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        for (LanguageListener listener : listeners) {
+            listener.onSelectLanguage(language);
         }
     }
 
